A player created before `export.Init` runs keeps the default `VPlayerConfig` for the rest of its life. A screen that builds its player early, or runs Init only once some data has arrived, ends up with a player that has no user id, topic id, appenders or debug flag, and nothing reports it. Players that exist before the first Init should receive the config that first Init produces, the same as players created afterwards. Players created after that first Init should keep the config they were given, so a later Init does not reconfigure something already in use.

Today `CreateNorvoVia` builds a `VZH5PlayerImpl`, calls `setConfig(playerConfig)` and returns it. `playerConfig` starts as `new VPlayerConfig()` and is only swapped for the parsed and filled config at the very end of `Init`. The header comment says outright that players created before Init get the default config. Nothing ever gives such a player a better one, because the factory forgets every player it returns. For example, a caller that runs `CreateNorvoVia(view)` and then `Init(InitConfig().apply { topicId = "t1" }, json)` ends up with a player whose config has an empty topic id and no user id. That player never sees the `userIdUuid` that `Init` generates.

The fix has to sit in this class, since it is the only place that knows both when players are made and when the config becomes real. I plan to remember the players created while no Init has happened yet, and hand them the new config as soon as the first Init finishes. After that first Init the list is cleared and never filled again. Players created later already get the finished `playerConfig` in `CreateNorvoVia`.

The code suggests another option: push every new config to every live player on every Init. I am not taking it. `Init` is clearly meant to be callable more than once (the appender flags exist for that), and the log upload test calls it twice with different log settings. Swapping the config under a player that is already playing, possibly with a different `userIdUuid` each time because that value gets a fresh random UUID on every call, would change behaviour for people who rely on a player keeping what it started with. Limiting the catch-up to the "before the first Init" window fixes the gap the header comment describes without touching anything else.

The players have to be held weakly. A view-bound player that the caller drops before Init ever runs must not be pinned in a static list. Each entry will be a `WeakReference<VZH5PlayerImpl>`, and cleared references are skipped when the config is applied. The list only grows while nothing has been initialised, so it stays small in practice.

There is some ordering to get right. `playerConfig = vPlayerConfig` still happens first, as now. The pending players are updated after that. The snapshot and the `isInitialized` switch happen under a lock on the list. `setConfig` runs outside the lock, so whatever it does cannot block `CreateNorvoVia` on another thread. One interleaving is possible: a player is created after `playerConfig` is replaced but before the lock is taken. That player gets the new config from `CreateNorvoVia` and is also registered as pending, so it receives the same config a second time. Probably a repeated `setConfig` with the same object is harmless, but that still has to be checked in `VZH5PlayerImpl`. It is not a correctness problem for the config it ends up with.

A null `initConfig` also counts as the first Init. The current code replaces `playerConfig` with the JSON-only config even in that case, so pending players get that same JSON-only config. That keeps them consistent with any player created right after.

Callers keep working unchanged. The fragment and the player test call `Init` before `CreateNorvoVia`, so no player is ever pending for them. Their players get exactly the config they get now. `GetVersion` is untouched. The new fields are package-level statics like the existing flags, and the helper is private, so no public name changes. I need new imports for `WeakReference`, `ArrayList` and `List`. The header comment has to be rewritten, because its last sentence becomes false.

A test should create a player, then call `Init` with a topic id, and check that the player's config carries that topic id and a non-empty `userIdUuid`. A second test should create a player after the first Init, call Init again with a different topic id, and check that this player still holds the first config. A third case could let a pending player be collected before Init and check that Init completes normally. That last one is hard to make deterministic, so it can rely on the null check.

Concretely, under the present lines, "create, then Init with topicId t1" leaves the player with the default config. Under the new lines the same sequence leaves it with the config whose `topicId` is t1. The sequence "Init t1, create, Init t2" leaves the player on t1 in both versions.

@@ -1,11 +1,15 @@
 /*
  * Init parses a JSON player config, fills it with fields from InitConfig, registers logger
  * appenders once per process, initializes Logger, and stores the config. CreateNorvoVia builds
- * each player with the most recently stored config, so players created before Init get the default
- * one.
+ * each player with the most recently stored config. Players created before the first Init start
+ * with the default one and are switched to the config of that first Init once it runs; later Init
+ * calls do not touch players that already exist.
  */
 package xyz.doikki.norvovia;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import belletor.Appender;
@@ -22,9 +26,22 @@
     static boolean isAddFileAppender = false;
     static VPlayerConfig playerConfig = new VPlayerConfig();
 
+    /**
+     * Players created before the first Init still hold the default config. They are kept here,
+     * weakly so a discarded player can still be collected, and receive the config of the first
+     * Init. After that the list stays empty.
+     */
+    static boolean isInitialized = false;
+    static final List<WeakReference<VZH5PlayerImpl>> pendingPlayers = new ArrayList<>();
+
     public static VZH5Player CreateNorvoVia(NorvoViaView view){
         VZH5PlayerImpl player = new VZH5PlayerImpl(view);
         player.setConfig(playerConfig);
+        synchronized (pendingPlayers) {
+            if (!isInitialized) {
+                pendingPlayers.add(new WeakReference<>(player));
+            }
+        }
         return player;
     }
 
@@ -72,5 +89,26 @@
         // The stored config is replaced even when initConfig is null, in which case it holds only
         // what the JSON provided.
         playerConfig = vPlayerConfig;
+        applyConfigToPendingPlayers(vPlayerConfig);
+    }
+
+    private static void applyConfigToPendingPlayers(VPlayerConfig config) {
+        List<VZH5PlayerImpl> players = new ArrayList<>();
+        synchronized (pendingPlayers) {
+            if (isInitialized) {
+                return;
+            }
+            isInitialized = true;
+            for (WeakReference<VZH5PlayerImpl> ref : pendingPlayers) {
+                VZH5PlayerImpl player = ref.get();
+                if (player != null) {
+                    players.add(player);
+                }
+            }
+            pendingPlayers.clear();
+        }
+        for (VZH5PlayerImpl player : players) {
+            player.setConfig(config);
+        }
     }
 }
